The edit screen for a child's account shows the wrong state when ids or requests do not arrive one at a time. If the child id is set before the adult id, the load goes out for adult null. When the screen moves to another child, the previous child's details and form input stay, and a late response or login id save can still overwrite the new child's data. The progress title vanishes when the first of two overlapping requests ends, and stays up if a request is cancelled. The screen should only ever show the current child and real request activity.

The load hangs on `kidIdInput` alone: when a non-zero id arrives, the view model launches `load(id)`, and `load` reads `adultId.value` while it builds the path. Nothing makes sure that `adultId` has a value by then. If `kidIdInput` becomes 5 first and `adultId` becomes 3 a moment later, the present lines request `/adults/null/kids/5`, and the arrival of 3 triggers nothing. The screen then stays without the child, although both ids are known.

The second gap is a change of child. Each value of `kidIdInput` launches its own coroutine, and no reference to the earlier one is kept. Suppose 5 is set, then 8, and the response for 8 comes back first. The response for 5 then sets `kidInfo` and the `loginId` field, so the screen shows child 5 while `kidIdInput` holds 8. Even without that race, child 5's data stays in place until 8 has loaded, and for good if that load fails. A save at that point could send one child's login id for another child.

`request` has a related weakness. It sets `requesting` to true at the start and to false at the end, so when a load and a save overlap, whichever finishes first hides the progress title for both. It also catches only `ApiException`. A cancelled coroutine leaves through a `CancellationException`, skips the line that sets `requesting` to false, and the title stays up. The two save functions are suspend functions that run in the caller's scope, which is probably tied to the activity's lifecycle, so cancellation is an ordinary event here.

For the ids I make `adultId` a second source of `kidInfo` and keep the job of the latest load in `loadJob`. `startLoad` assigns a job only when `adultId` has a value, so a null `loadJob` means that no load has been started for the child. The `adultId` source starts a load only in that state. With 5 and then 3, the new lines send nothing for the first id and request `/adults/3/kids/5` when the second arrives. When both ids are set before `kidInfo` is observed, the `kidIdInput` source runs first and sets `loadJob`, so the `adultId` source does not load a second time.

I considered reloading on every change of `adultId`, but a caller that moves to another adult and then another child would cause an extra request that combines the new adult with the old child. A later change of `adultId` alone therefore triggers no load, just as it triggers none today. One consequence is that a caller that never sets `adultId` now gets no request at all, where it used to get one for adult null. That request had no valid adult in it, so I accept the difference.

`startLoad` cancels the previous job before it launches the next. Cancellation is cooperative, and I do not want to depend on how the API client reacts to it, so `load` calls `ensureActive` after the response arrives and before it touches `kidInfo` or `loginId`. The `ApiException` branch in `request` makes the same check, because a client may turn a cancelled call into its own exception, and an error from an abandoned load should not appear over the new child. An id of 0 also cancels the running load before it raises `finishEvent`.

When the id differs from the one the form was last used for, `clearForm` empties `kidInfo`, the login id and both password fields, and turns editing and resetting off. Observers of `kidInfo` therefore see a null between two children. Its type already allows null, and the layout binding reads the name with a safe call, so it copes with that. I compare against `formKidId` rather than `kidInfo.value?.id`, because the first child may never have finished loading while the user has already typed something. Setting the same id again still reloads and leaves the form alone until the response arrives, and the very first id clears nothing.

For the progress title I count running requests and derive `requesting` from the count inside a `finally` block. With a load and a save in flight, the count goes from 2 to 1 when the first ends, so `requesting` stays true, and it becomes false only at 0. I keep `requesting` as a Boolean `LiveData`, so its observers need no change, and it is still set to true at the start of each request. A mutex that runs requests one after another would also remove the overlap, but a save would then have to wait for a slow load. The count needs no locking, because `value` on a `MutableLiveData` may only be set on the main thread anyway.

`updateLoginId` copies the new login id into whatever `kidInfo` holds when the server answers. If the save was for child 5 and `kidInfo` already holds child 8, the present line gives child 8 the login id of child 5. The new line copies only when the id matches `kidId` and otherwise leaves the value as it is. `saveResult` is still set in both cases, since the save itself did succeed.

Tests should use a fake client whose responses can be released in any order. They should pin down that setting the child before the adult sends exactly one request with the right path, and that setting both before observation also sends only one. A response for 5 that is released after the switch to 8 must change neither `kidInfo` nor `loginId`. Two further cases belong to `request`: the title survives the end of the first of two overlapping requests, and it disappears after a cancelled one. One case stays open: a reload of the same child that overlaps a login id save can still bring back the older login id.

@@ -12,6 +12,9 @@
 import app.core.shared.ui.UiState
 import com.seldeza.api.ApiClient
 import com.seldeza.api.ApiException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,8 +25,9 @@
 data class ProgressState(val resetting: Boolean, val progressTitle: String?, val error: ErrorMessage?)
 
 /**
- * A child's account on the edit screen: loaded from the server once kidIdInput is set (an id of 0
- * leaves nothing to edit and closes the screen); updateLoginId and resetPassword save it.
+ * A child's account on the edit screen: loaded from the server once adultId and kidIdInput are both
+ * set (an id of 0 leaves nothing to edit and closes the screen); updateLoginId and resetPassword
+ * save it. Moving to another child drops the running load and clears the form.
  */
 class EditKidViewModel(val context: Context, val api: ApiClient) : ViewModel() {
     val adultId = MutableLiveData<Long>()
@@ -44,10 +48,25 @@
     /** The outcome of deleting the account; this screen offers no delete yet. */
     val deleteResult = MutableLiveData<UiState>()
     private val requesting = MutableLiveData(false)
+    /** How many requests are running; they may overlap. */
+    private var running = 0
+    /** The latest load, null while none has been started for the child. */
+    private var loadJob: Job? = null
+    /** The child the form was last used for. */
+    private var formKidId: Long? = null
 
     val kidInfo = MediatorLiveData<KidInfo?>().apply {
         addSource(kidIdInput) { id ->
-            if (id == 0L) finishEvent.value = true else viewModelScope.launch { load(id) }
+            if (id == 0L) {
+                loadJob?.cancel()
+                finishEvent.value = true
+            } else {
+                startLoad(id)
+            }
+        }
+        // The child may have been set first and be waiting for the adult.
+        addSource(adultId) {
+            if (loadJob == null) kidIdInput.value?.takeIf { id -> id != 0L }?.let { id -> startLoad(id) }
         }
     }
 
@@ -60,8 +79,28 @@
         addSource(errorState, update)
     }
 
-    private suspend fun load(id: Long): UiState = request {
-        val kid = api.get("/adults/${adultId.value}/kids/$id")
+    /** Loads a child in place of any load still running; without an adultId the load waits for it. */
+    private fun startLoad(id: Long) {
+        loadJob?.cancel()
+        if (formKidId != null && formKidId != id) clearForm()
+        formKidId = id
+        loadJob = adultId.value?.let { adult -> viewModelScope.launch { load(adult, id) } }
+    }
+
+    /** Drops what was shown and typed for the previous child. */
+    private fun clearForm() {
+        kidInfo.value = null
+        loginId.set("")
+        newPassword.set("")
+        confirmPassword.set("")
+        isEditing.value = false
+        isResetting.value = false
+    }
+
+    private suspend fun load(adult: Long, id: Long): UiState = request {
+        val kid = api.get("/adults/$adult/kids/$id")
+        // A load that has been replaced must not touch the form.
+        coroutineContext.ensureActive()
         kidInfo.value = KidInfo(id, kid.getString("name"), kid.getString("loginId"), kid.getBoolean("editable"))
         loginId.set(kid.getString("loginId"))
     }
@@ -69,15 +108,19 @@
     /** Runs a request while the progress title shows; a server error becomes errorState. */
     suspend fun request(block: suspend () -> Unit): UiState {
         errorState.value = null
+        running++
         requesting.value = true
-        val state = try {
+        return try {
             block()
             UiState(false, null, null, true)
         } catch (e: ApiException) {
+            // The error of a cancelled request concerns nobody any more.
+            coroutineContext.ensureActive()
             UiState(false, null, ErrorMessage(e.message ?: "", null, null), false).also { errorState.value = it }
+        } finally {
+            running--
+            requesting.value = running > 0
         }
-        requesting.value = false
-        return state
     }
 }
 
@@ -85,7 +128,8 @@
 suspend fun updateLoginId(viewModel: EditKidViewModel, kidId: Long, loginId: String) = with(viewModel) {
     saveResult.value = request {
         api.post("/adults/${adultId.value}/kids/$kidId/login-id", JSONObject().put("loginId", loginId))
-        kidInfo.value = kidInfo.value?.copy(loginId = loginId)
+        // The screen may have moved on to another child meanwhile.
+        kidInfo.value = kidInfo.value?.let { if (it.id == kidId) it.copy(loginId = loginId) else it }
     }
 }
 
